The loading popup can outlive or ignore the state it is meant to reflect. If a screen calls show before its views are attached and then calls dismiss before the first layout, for example when a request fails at once, the popup still appears afterwards and never goes away. If the deferred attempt finds no window yet, the show is silently lost. If the screen's view leaves its window while the popup is visible, the popup is left behind. The dialog should follow the attachment of the root view, and dismiss should always win over a show that has not happened yet.

Today show builds the popup if needed, sets the text, and returns early if the popup is already visible. It then branches on rootView.getWindowToken(). With a token, it calls showAtLocation immediately. Without one, it posts a lambda on anchorView. That lambda checks the token again and whether the popup is showing, and shows it only if both checks pass. dismiss only acts when popupWindow is non-null and isShowing() is true. Nothing remembers that a show was requested but has not happened yet.

That missing state causes three problems. First, suppose an activity calls loadingDialog.show("报告权限修改中...") from onCreate, before its views are attached, and the request fails so quickly that dismiss runs before the first frame. dismiss sees a popup that is not showing and does nothing. The posted lambda stays queued. Once the view hierarchy attaches, it finds a window token and a popup that is not showing, so it shows the popup. The caller has already called dismiss and will not call it again, so the spinner stays on screen over a finished screen. Under the new lines, dismiss clears a pending flag and removes the queued task from anchorView. Even if a copy still runs, it finds nothing pending and returns. Nothing appears.

Second, the posted lambda gets a single chance. If rootView still has no window when it runs, because the post fired from a view that attached earlier or rootView sits in a part of the tree that attaches later, the condition fails and the show is dropped. Nothing retries it. The caller believes a loading box is up, and the user sees nothing.

Third, the popup is shown against rootView's window token but never learns when that window goes away. If the screen is closed while the popup is visible, the popup keeps a window tied to a token that no longer exists. The window manager treats that as a leaked window. If rootView is only detached temporarily, for example a fragment view moved out of the hierarchy, the popup floats over whatever is shown instead.

All three come from the same gap: the dialog does not follow rootView's attachment. So the fix is one mechanism rather than three patches. I am adding a boolean pendingShow that means "the caller wants the popup visible, but it could not be displayed yet". I am adding a single Runnable field showTask that points at a new private method showPending. I am registering an OnAttachStateChangeListener on rootView in the constructor. showPending does the actual deferred showing. If nothing is pending, it returns. If the popup is already showing, it clears the flag and returns. If there is still no window token, it leaves the flag set so the attach listener can try again. Otherwise it clears the flag and calls showAtLocation with the same Gravity.CENTER and zero offsets as before.

I keep a single Runnable field instead of a fresh lambda per call because View.removeCallbacks needs the same instance to cancel it. With one instance, show can remove an earlier queued copy before posting again, and dismiss can cancel reliably. I still post on anchorView, as the constructor's documentation says. View.post on a detached view queues the task until the view attaches, which is the wait the current code relies on, and removeCallbacks also clears tasks held in that queue. I register the listener inline in the constructor rather than as a field initializer, because it reads anchorView and popupWindow, and by then the final fields are assigned.

In onViewAttachedToWindow, if a show is pending, I post showTask on anchorView again instead of calling showAtLocation directly from inside the attach dispatch. That is the retry the current lambda lacks. It may be redundant with an already queued copy, but showPending is idempotent: the first run shows the popup and clears the flag, and any later run returns at the first check. In onViewDetachedFromWindow, if the popup is showing, I dismiss it and set pendingShow. If rootView comes back, the popup comes back with it and keeps the text from the last show call, since textView is untouched. If the screen is being destroyed, the flag simply stays set with nothing to act on. A caller that wanted it gone has called dismiss, and dismiss clears the flag.

Some edge cases. A direct show with a window token sets pendingShow to false, so a stale queued task cannot show the popup a second time. If show is called again while a show is pending, only the text changes, the flag stays set, and the queued task is replaced. That matches the existing rule that a second show only updates the message. popupWindow is non-null whenever pendingShow is true, because show creates the popup before setting the flag, and the detach path sets the flag only when a popup is showing. So showPending does not need a null check. The public surface is unchanged: the constructor, show(String), dismiss() and the protected fill hook keep their signatures. The existing subclass that overrides fill to build its own box is unaffected, since createPopup still calls fill the same way. I am updating the file header and the class Javadoc, because "deferred through a post" and "until dismiss" no longer describe everything that happens.

Tests should pin down a few cases with a view that is not yet attached. Calling show and then dismiss before attaching must leave the popup hidden after attachment. Calling show while detached must display the popup once the view attaches, even when the first posted attempt ran too early. Detaching rootView while the popup is visible must hide it, and reattaching must show it again unless dismiss was called in between. Calling show twice while attached must still only change the text.

@@ -2,7 +2,8 @@
  * Shows a centred, non-focusable popup with a spinner and a message over a screen while work runs.
  * The popup is built on the first show and reused afterwards. Calling show again only changes the
  * text, and dismiss hides the popup if it is showing. If rootView has no window yet, showing is
- * deferred through a post on anchorView.
+ * deferred through a post on anchorView and retried when rootView attaches; dismiss cancels such a
+ * pending show. When rootView leaves its window the popup is hidden and comes back on reattach.
  */
 package com.zenterix.zyd.medical.util;
 
@@ -20,7 +21,7 @@
 
 /**
  * Blocking "please wait" box over a screen while a request runs: a spinner and a line of text,
- * shown centred over rootView's window until dismiss.
+ * shown centred over rootView's window until dismiss, and only while rootView is attached.
  */
 public class LoadingDialog {
 
@@ -35,6 +36,13 @@
      */
     private PopupWindow popupWindow;
     private TextView textView;
+    /**
+     * True while the caller wants the popup visible but it could not be shown yet because rootView
+     * had no window. Only set once popupWindow exists; dismiss clears it.
+     */
+    private boolean pendingShow;
+    /** One instance so queued copies can be removed again with removeCallbacks. */
+    private final Runnable showTask = this::showPending;
 
     /**
      * @param rootView   页面的根布局
@@ -43,6 +51,26 @@
     public LoadingDialog(View rootView, View anchorView) {
         this.rootView = rootView;
         this.anchorView = anchorView;
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A show requested while detached is carried out once a window exists.
+                if (pendingShow) {
+                    anchorView.removeCallbacks(showTask);
+                    anchorView.post(showTask);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The popup belongs to rootView's window and must not outlive it; it stays wanted
+                // so that it returns if rootView is attached again before dismiss.
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                    pendingShow = true;
+                }
+            }
+        });
     }
 
     public void show(String text) {
@@ -58,22 +86,45 @@
         // A null window token means the view is not attached to a window yet, and showing a popup
         // against it would fail, so the show is posted to run later.
         if (rootView.getWindowToken() != null) {
+            pendingShow = false;
             popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
         } else {
-            anchorView.post(() -> {
-                // Checked again when the posted task runs, because the view may still be detached
-                // or the popup may have been shown in the meantime.
-                if (rootView.getWindowToken() != null && !popupWindow.isShowing()) {
-                    popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-                }
-            });
+            // Remembered as pending so that dismiss can cancel it and the attach listener can
+            // retry it if the posted task still finds no window.
+            pendingShow = true;
+            anchorView.removeCallbacks(showTask);
+            anchorView.post(showTask);
         }
     }
 
     public void dismiss() {
+        // A show still waiting for rootView's window is cancelled too, so the popup cannot appear
+        // after the caller is already done.
+        pendingShow = false;
+        anchorView.removeCallbacks(showTask);
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Shows the popup for a pending request. Checked again when it runs, because dismiss may have
+     * cancelled it, the popup may already be visible, or rootView may still be detached, in which
+     * case it stays pending for the attach listener.
+     */
+    private void showPending() {
+        if (!pendingShow) {
+            return;
+        }
+        if (popupWindow.isShowing()) {
+            pendingShow = false;
+            return;
+        }
+        if (rootView.getWindowToken() == null) {
+            return;
+        }
+        pendingShow = false;
+        popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
     }
 
     private PopupWindow createPopup(Context context) {
